When the reset PIN screen is destroyed while the account password is still being verified, for instance because a FinishEvent closes it, the verification carries on unattended. It can keep an io thread busy, it keeps the closed screen in memory, and its result is still processed on the main thread for views that are gone. Stop that wasted work: a verification should not outlive its screen, and its progress dialog should go away with it. A repeated submission should replace the verification before it, so that only one is active. Results for an open screen stay as they are.

The expensive part of this screen is the password check. The last branch of the `when` shows the progress dialog, calls `checkPassword(password)`, subscribes on `Schedulers.io()` and observes on the main thread. The `subscribe` call returns a `Disposable`, but the present code drops it. Once the check has started, nothing in the activity can stop it.

That matters because the screen can go away while the check is running. The file's header comment says that the screen closes whenever a `FinishEvent` is posted, and such an event does not wait for the server. `onDestroy` only calls `super.onDestroy()` and unregisters from the EventBus. The subscription therefore lives on, and its two lambdas use `iBaseActivity`, `finish()` and `showError`, so they hold a reference to the activity. The whole destroyed activity stays reachable until the server answers or the request fails, and an io worker may be occupied for the same time.

Take a password of "secret12" that is submitted just before the screen is destroyed, and suppose the request later fails with the message "timeout". Under the present lines the error lambda still runs on the main thread, dismisses the dialog and passes "timeout" to `showError` on a dead screen. With the new lines `onDestroy` disposes the check and dismisses the dialog at once, and the error lambda never runs. If the screen stays open, the same failure still dismisses the dialog and shows "timeout", exactly as today.

I keep the `Disposable` in a nullable field, `passwordCheck`, and release it in `onDestroy`. The obvious alternative is a test for a finished activity inside the two lambdas. That would only skip the last step: the request would still run to its end and the activity would still be held for all that time. Disposing is what ends the work, so it is the right tool here. A `CompositeDisposable` would also do, but this subscription is the only one I need to track, and a single field makes it plain that at most one check is active.

Cancelling has one consequence that is easy to miss. Today the dialog is dismissed only inside the two lambdas. If I merely disposed the subscription, neither lambda would run and nothing in this code would take the dialog down. `cancelPasswordCheck` therefore also goes through `onPasswordCheckEnded`, which clears the field and dismisses the dialog. Both lambdas use the same function, so a normal result and a cancellation tidy up in the same way. When no check is running, `cancelPasswordCheck` returns early and does not touch the dialog.

The order in `onDestroy` is deliberate. I call `cancelPasswordCheck` before `super.onDestroy()`, because the base class probably does its own teardown there, and the dialog is best dismissed while `iBaseActivity` is still intact. The EventBus call stays after `super.onDestroy()`, where it is now.

A second submission during a running check also needs an answer, since it would overwrite the field and leave the first subscription out of reach. The progress dialog probably blocks most of these, but I do not want to depend on that. `verifyPassword` disposes any earlier check before it subscribes again. Today two quick submissions give two live checks, and the first result dismisses the dialog while the other is still pending. With the new lines only the latest one delivers a result, and the dialog stays up until then.

Clearing the field inside the lambdas is safe with respect to timing. `gotoNext` is a UI handler, so the assignment happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results through a later message on that thread. The field is therefore set before either lambda can clear it. Recreating the activity, for example on rotation, also reaches `onDestroy` and cancels the check. No useful result is lost, because the present lambdas would only act on the old instance anyway.

One point still has to be checked outside this code. Disposing a subscription can interrupt the io worker, and RxJava 2 sends an error that arrives after disposal to `RxJavaPlugins.onError`, which by default ends up as an uncaught exception. The source behind `checkPassword` probably copes with disposal, or the application installs an error handler, but I want to confirm one of the two. I also do not claim that the server never sees a cancelled request, because it may already have been sent.

Tests should use a source whose result can be held back. Destroying the activity first should leave that source without a subscriber and the dialog dismissed, and a later value should have no effect. For an open screen, a `returnCode` of 0 must still finish it, any other code must show the `description`, and a failure without a message must show an empty hint. Submitting twice should leave only the second check subscribed. `CertManageActivity` starts this screen with a plain `Intent`, and that needs no change.

@@ -3,7 +3,8 @@
  * AccountManager2 for verification. The check runs on the io scheduler with its result handled on
  * the main thread, and a progress dialog covers the wait. Any failure, local or remote, is shown
  * in one shared hint text. The screen also closes whenever a FinishEvent is posted on the
- * EventBus, for which it registers in onCreate and unregisters in onDestroy.
+ * EventBus, for which it registers in onCreate and unregisters in onDestroy. A check that is still
+ * running when the screen is destroyed is cancelled, because nobody is left to see its result.
  */
 package ak.im.ui.activity
 
@@ -26,6 +27,7 @@
 import ak.im.utils.ViewUtils
 import ak.im.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +43,9 @@
 
     private lateinit var mErrorHintTV: TextView
     private var otherOpIcon: ImageView? = null
+
+    // The password check in progress, or null while none is running. Main thread only.
+    private var passwordCheck: Disposable? = null
 
     private fun getPassword(): String = mPasswordText.text.toString().trim()
 
@@ -101,22 +106,44 @@
                     R.string.pin_code_short_hint
                 )
             )
-            else -> {
-                iBaseActivity.showPGDialog(R.string.verifying_password)
-                // the account's password is checked by the server: the screen closes when it holds, else says why not
-                AccountManager2.getInstance().checkPassword(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ r ->
-                        iBaseActivity.dismissPGDialog()
-                        // A returnCode of 0 is the only success; any other code shows the server's
-                        // description text.
-                        if (r.result.returnCode == 0) finish() else showError(r.result.description)
-                    }, { e ->
-                        iBaseActivity.dismissPGDialog()
-                        // A failure with no message shows an empty hint.
-                        showError(e.message ?: "")
-                    })
-            }
-        }
+            else -> verifyPassword(password)
+        }
+    }
+
+    /**
+     * The account's password is checked by the server: the screen closes when it holds, else says
+     * why not. A check that is still running is replaced, so at most one is active.
+     */
+    private fun verifyPassword(password: String) {
+        passwordCheck?.dispose()
+        iBaseActivity.showPGDialog(R.string.verifying_password)
+        passwordCheck = AccountManager2.getInstance().checkPassword(password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ r ->
+                onPasswordCheckEnded()
+                // A returnCode of 0 is the only success; any other code shows the server's
+                // description text.
+                if (r.result.returnCode == 0) finish() else showError(r.result.description)
+            }, { e ->
+                onPasswordCheckEnded()
+                // A failure with no message shows an empty hint.
+                showError(e.message ?: "")
+            })
+    }
+
+    private fun onPasswordCheckEnded() {
+        passwordCheck = null
+        iBaseActivity.dismissPGDialog()
+    }
+
+    /**
+     * A disposed check delivers no result, so the progress dialog has to be dismissed here.
+     */
+    private fun cancelPasswordCheck() {
+        val check = passwordCheck ?: return
+        check.dispose()
+        onPasswordCheckEnded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // Before super.onDestroy, so the dialog is dismissed ahead of the base class teardown.
+        cancelPasswordCheck()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
